The stand-in server keeps everything a player was sent in one growing history. A test that runs several steps can only ask whether something was ever sent. It cannot ask whether something was sent after a given step, so a check that nothing new happened is masked by earlier output. Picking out the mod's packets of one kind, or the servers the proxy was told to move a player to, means filtering and parsing mixed entries by hand in every test. Tests need to mark a step and look only at what follows. They also need typed access to packets and proxy moves, and a way to wait on storage and Redis until a line arrives.

Today `join` gives each player name one list in `seen`, and the embedded channel appends to it as packets go out. System chat becomes its text, a custom payload on a registered `SimpleChannel` becomes the decoded packet object, and any other payload is read as two UTF strings joined by a space. For the proxy that gives "Connect lobby". `seen(player)` hands back that live list, and `said(player)` joins every `String` entry with newlines. Nothing else is offered.

The weakness shows as soon as a test has more than one step. Suppose a player is first sent "Teleporting..." and then moved with "Connect lobby", and the test then cancels something and wants to know that no second move happened. `seen(cal).contains("Connect lobby")` is already true from the first step. The negative check cannot be written without counting entries by hand. The same goes for text: `said` returns the whole conversation since joining, so a `contains` check on a later message can be satisfied by an earlier line with the same wording.

What I want is a way to mark a step and look only at what came after it. I keep, per player name, an index into the existing history. `mark(player)` stores the history's current size. `since(player)` returns a copy of the entries from that index to the end, or everything when the player was never marked. `saidSince(player)` gives the text lines of that slice, joined the same way `said` joins them. I store an index rather than clearing the list because `seen` and `said` must go on returning the full history exactly as they do today. Callers assert on `seen(...).contains("Connect lobby")` and on whole `said` texts, and a clearing helper would silently change what those see.

Under the new lines, take the example above with the test calling `s.mark(cal)` after the move. If the server then sends only "Teleport cancelled.", `since(cal)` is a one-element list holding that string and `saidSince(cal)` is "Teleport cancelled.". `seen(cal)` still holds all three entries in order. Marking twice just moves the index forward. Marking right after joining makes `since` start with an empty list.

I keep the history keyed by name, as it is now. A player who leaves and joins again under the same name gets the same list back from `computeIfAbsent`, so the mark stays a valid index into it and a later join goes on from where the history stood. I state this in the class comment and in `leave`'s comment so nobody expects a fresh history on rejoin.

The second gap is typed access. Decoded mod packets sit in the history as plain objects among strings. `packets(player, type)` filters the full history by `type::isInstance` and casts, keeping order. `last(player, type)` returns the final one or null when there is none. The file already imports `javax.annotation.Nullable`, so the annotation costs nothing new. Passing `String.class` would give text lines and proxy lines together, which is just what the history holds. I document the method as meant for the mod's packet types.

Proxy moves are the awkward case. A "Connect lobby" entry is a string like any chat line, so `said` includes it and a test wanting "which servers was this player sent to" would have to split strings and guess which ones came from the proxy. I do not change what `said` returns: removing proxy lines from it could break a test that compares a whole `said` text. Instead the decode branch records the two UTF strings separately, and when the first is "Connect" it appends the second to a per-name list in `connects`. `connects(player)` returns a copy of that list in order. For the example it returns a list holding "lobby". A proxy message with some other subchannel is still added to the history as before, but it does not appear in `connects`.

Splitting the ternary into an if and else changes nothing about what lands in `got`. The original expression evaluates `proxy.readUTF()` left to right before the space and then again after it. Reading them into `subchannel` and `argument` in that order and concatenating with a space yields the identical string. The decoded packet path still calls `channel.decode` on a fresh buffer over the copied bytes. The `connects` list is fetched with `computeIfAbsent` in `join`, right next to `got`, so the anonymous handler captures both the same way.

Storage and Redis answer on other threads, which is why `tickUntil` ticks and sleeps. The common wait in these tests is "until the player is told X". So `tickUntilSaid(player, text)` delegates to `tickUntil` with a check that `saidSince(player)` contains the text. Looking only past the mark means an earlier identical message does not end the wait too soon. With no mark it behaves like a check on `said`. It keeps the same bound, since it is `tickUntil` underneath: at most 400 rounds of a tick and a 25 ms sleep.

Several methods now need the player's name. `seen` already computes `player.m_36316_().getName()`, so I pull that into a private static `name(player)` at the end of the class and use it from `seen`, `since`, `mark` and `connects`. `op` passes the profile itself, not the name, so it stays as it is.

A few edge cases remain. `seen` returns null for a player who never joined this server, and the new methods go through `seen` or the maps, so they fail the same way for such a player. I leave that as it is, consistent with today. `since` copies into a new `ArrayList` rather than using `List.copyOf`, so a null returned by a decoder cannot blow up the copy. `packets` uses `toList()`, as `said` already does, and its result is unmodifiable, which suits a read-only helper. The mark is an index, and the history only grows, so the index can never exceed the list's size.

Nothing a caller relies on changes. `seen`, `said`, `join`, `run`, `op`, `walk`, `send`, `leave`, the ticking methods, `network` and `close` keep their signatures and results. `said` is now written as `lines(seen(player))`, which is the same filter, cast and join as before. The class comment grows a sentence about marks and about history surviving a rejoin, so it stays true.

The tests that would pin this down are straightforward. One marks after a first warp that sends a player to the lobby, cancels a second, and asserts that `since` holds no "Connect lobby" while `connects` still lists "lobby" once. Another sends one of the mod's packets and checks that `last` with its class returns it. A third makes sure `tickUntilSaid` does not return early on a message that arrived before the mark.

@@ -49,11 +49,16 @@
  * stand-ins implement the mixins' accessors), started and ticked on the test's thread with its server config given as
  * TOML. Players join as the login places them (PlayerLoggedInEvent;
  * Forge's negotiation is not run); what the server sends each is kept: chat and action-bar text, the mod's packets, and
- * "Connect <server>" for the proxy.
+ * "Connect <server>" for the proxy. A test may mark a step and then look only at what the player was sent since; what
+ * a player is sent is kept by name, across leaving and joining again.
  */
 public final class TestServer implements AutoCloseable {
     public final MinecraftServer server;
     private final Map<String, List<Object>> seen = new HashMap<>();
+    /** By player name: the servers the proxy was asked to connect the player to, in order. */
+    private final Map<String, List<String>> connects = new HashMap<>();
+    /** By player name: how much of what the player was sent lies before the last mark. */
+    private final Map<String, Integer> marks = new HashMap<>();
 
     public TestServer(Path world, String serverConfig) throws IOException {
         loadMod();
@@ -69,8 +74,10 @@
         if (!ModList.get().isLoaded(BSPTeleport.MODID)) ModLoader.load(Dist.DEDICATED_SERVER, Path.of("target", "junit"));
     }
 
+    /** The player logs in; joining again under a name goes on from what was kept for it. */
     public ServerPlayer join(String name) {
         List<Object> got = seen.computeIfAbsent(name, n -> new ArrayList<>());
+        List<String> servers = connects.computeIfAbsent(name, n -> new ArrayList<>());
         Connection connection = new Connection(PacketFlow.SERVERBOUND);
         new EmbeddedChannel(new ChannelOutboundHandlerAdapter() {
             @Override
@@ -82,8 +89,14 @@
                     data.getBytes(data.readerIndex(), bytes);
                     SimpleChannel channel = NetworkRegistry.channel(payload.m_132042_());
                     ByteArrayDataInput proxy = ByteStreams.newDataInput(bytes);
-                    got.add(channel != null ? channel.decode(new FriendlyByteBuf(Unpooled.wrappedBuffer(bytes)))
-                            : proxy.readUTF() + " " + proxy.readUTF());
+                    if (channel != null) {
+                        got.add(channel.decode(new FriendlyByteBuf(Unpooled.wrappedBuffer(bytes))));
+                    } else {
+                        String subchannel = proxy.readUTF();
+                        String argument = proxy.readUTF();
+                        got.add(subchannel + " " + argument);
+                        if (subchannel.equals("Connect")) servers.add(argument);
+                    }
                 }
                 promise.setSuccess();
             }
@@ -95,12 +108,49 @@
 
     /** Everything the player was sent so far: text lines, the mod's packets, the proxy's lines. */
     public List<Object> seen(ServerPlayer player) {
-        return seen.get(player.m_36316_().getName());
+        return seen.get(name(player));
+    }
+
+    /** What the player was sent since the last {@link #mark}, or since first joining when never marked. */
+    public List<Object> since(ServerPlayer player) {
+        List<Object> got = seen(player);
+        return new ArrayList<>(got.subList(marks.getOrDefault(name(player), 0), got.size()));
+    }
+
+    /** Starts a new step: {@link #since} and {@link #saidSince} look only at what the player is sent from now on. */
+    public void mark(ServerPlayer player) {
+        marks.put(name(player), seen(player).size());
     }
 
     /** The text lines the player was sent, one a line. */
     public String said(ServerPlayer player) {
-        return String.join("\n", seen(player).stream().filter(String.class::isInstance).map(String.class::cast).toList());
+        return lines(seen(player));
+    }
+
+    /** The text lines the player was sent since the last {@link #mark}, one a line. */
+    public String saidSince(ServerPlayer player) {
+        return lines(since(player));
+    }
+
+    private static String lines(List<Object> got) {
+        return String.join("\n", got.stream().filter(String.class::isInstance).map(String.class::cast).toList());
+    }
+
+    /** The mod's packets of that type the player was sent so far, in order. */
+    public <T> List<T> packets(ServerPlayer player, Class<T> type) {
+        return seen(player).stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** The last of the mod's packets of that type the player was sent, or null when there is none. */
+    @Nullable
+    public <T> T last(ServerPlayer player, Class<T> type) {
+        List<T> got = packets(player, type);
+        return got.isEmpty() ? null : got.get(got.size() - 1);
+    }
+
+    /** The servers the proxy was asked to move the player to, in order. */
+    public List<String> connects(ServerPlayer player) {
+        return List.copyOf(connects.get(name(player)));
     }
 
     public void op(ServerPlayer player) {
@@ -128,7 +178,7 @@
         }
     }
 
-    /** The player's client quits. */
+    /** The player's client quits; what it was sent is kept, and a join under the same name goes on from it. */
     public static void leave(ServerPlayer player) {
         player.f_8906_.m_7026_(Component.m_237113_("Disconnected"));
     }
@@ -146,6 +196,11 @@
         return done.getAsBoolean();
     }
 
+    /** Ticks as {@link #tickUntil} does until the player was sent, since the last mark, a line containing the text. */
+    public boolean tickUntilSaid(ServerPlayer player, String text) throws InterruptedException {
+        return tickUntil(() -> saidSince(player).contains(text));
+    }
+
     /** The network config (database, Redis), as TOML; null puts it back to its defaults. */
     public static void network(@Nullable String toml) throws IOException {
         loadMod();
@@ -160,4 +215,8 @@
         ServerLifecycleHooks.handleServerStopped(server);
         TeleportConfig.SPEC.setConfig(CommentedConfig.inMemory());
     }
+
+    private static String name(ServerPlayer player) {
+        return player.m_36316_().getName();
+    }
 }
